The Next button's alert is chosen through an integer code. The dialog then rebuilds its text from a field that the click handler has to set first. The "I know" text and the close icon also each get an identical anonymous listener. The dialog should simply show the message it is handed, and both controls should close it the same way. The user must see the same texts and behaviour as today.

Right now moveToGatewayPairActivity copies the field text into the member hg and passes NOT_INPUT_HGID or HAS_INSTALLED to showAlertDialog. That method then branches on the code. It sets descTv from R.string.not_input_hgid when the code is NOT_INPUT_HGID. For any other value it builds "网关" + hg + "已被使用", a newline, and the gateway_have_used_alert string. So the dialog depends on hidden state: it reads hg, which is only correct because the click handler assigned it just before. The two constants exist only to be turned back into text one call later. Further down, iKnowTv and closeIv each get their own anonymous OnClickListener, and both bodies are the single line pairFailedDialog.dismiss().

I want each call site to decide what the user reads. showAlertDialog will take the message as a CharSequence and put it straight into descTv. Then hg can become a local variable in moveToGatewayPairActivity, since nothing else reads it, and the two private constants and their comment can go. Only this class uses them. I also considered keeping the int code and just passing hg as a second argument. That still leaves a switch whose only job is to look up text the caller already knows, so passing the message is simpler. The duplicated listener becomes one local View.OnClickListener that dismisses the dialog, set on both views.

For the empty case, the old code called setText with the resource id. I will use getText(R.string.not_input_hgid) rather than getString. getText returns the resource as a CharSequence, as setText(int) does, so any styling in the string survives. The already-used text keeps exactly the same concatenation, including "\n" and the getResources().getString call. The comment about the "I know" button only dismissing, unlike the found screen's dialog, moves to the shared listener and now covers both controls. The comment on the hg field goes away along with the field. The isFinishing guard, the icon, the show() call and the setContentView after show() all stay where they are.

Take an empty field. Today hg is "", isEmpty is true, showAlertDialog(0) runs, and descTv shows not_input_hgid. Afterwards the same branch passes that resource's text directly, and the same words appear. Now take a field holding "ABC123" that checkHgidInLocal finds. Today showAlertDialog(1) shows "网关ABC123已被使用", a newline, then the used-gateway alert. Afterwards the caller builds that same string from its local hg. An HGID that is not stored still starts GatewayFaxianActivity with the "HGID" extra, unchanged. Tapping either the close icon or "I know" still only dismisses.

A test should check two things for an empty input and for a stored HGID: the dialog's description text matches the old wording exactly, and both controls close the dialog without finishing the activity. An unknown HGID should still launch the next screen with the typed value.

@@ -39,20 +39,10 @@
 	 */
 	private final static int QR_SCAN = 1;
 	
-	/**
-	 * Dialog type codes for showAlertDialog; any value other than NOT_INPUT_HGID gets the
-	 * already-used text.
-	 */
-	private static final int NOT_INPUT_HGID = 0;
-	private static final int HAS_INSTALLED = 1;
 	private ImageView backIv;
 	private EditText qrCodeInputEt;
 	private LinearLayout qrCodeScanLayout;
 	private TextView nextTv;
-	/**
-	 * Refreshed from the field on every Next press and read later by the already-used message.
-	 */
-	private String hg;
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_gateway_install_start;
@@ -123,15 +113,15 @@
 	 * 进入配对界面
 	 */
 	private void moveToGatewayPairActivity() {
-		hg = qrCodeInputEt.getText().toString();
+		String hg = qrCodeInputEt.getText().toString();
 		// isEmpty only catches length zero, so a value made only of spaces passes and is looked up
 		// as it stands.
 		if (TextUtils.isEmpty(hg)) {
 			//应该显示手动输入网关信息
-			showAlertDialog(NOT_INPUT_HGID);
+			showAlertDialog(getText(R.string.not_input_hgid));
 		} else if(checkHgidInLocal(hg)) {
 			//显示已经安装
-			showAlertDialog(HAS_INSTALLED);
+			showAlertDialog("网关"+ hg + "已被使用" + "\n" + getResources().getString(R.string.gateway_have_used_alert));
 		} else {
 			Intent intent = new Intent(GatewayInstallStartActivity.this, GatewayFaxianActivity.class);
 			intent.putExtra("HGID", hg);
@@ -152,7 +142,7 @@
 		c.close();
 		return result;
 	}
-	private void showAlertDialog(int type) {
+	private void showAlertDialog(CharSequence message) {
 		if (!isFinishing()) {
 			View v = inflateView(R.layout.custom_dialog);
 			final AlertDialog pairFailedDialog = new AlertDialog.Builder(this).create();
@@ -163,29 +153,17 @@
 			TextView descTv = (TextView) v.findViewById(R.id.custom_dialog_descriptionTv);
 			
 			iconIv.setImageResource(R.drawable.gateway);
-			// For example, an empty field passes NOT_INPUT_HGID and shows the string resource,
-			// while a stored HGID passes HAS_INSTALLED and shows the HGID followed by the
-			// used-gateway resource on a new line.
-			if (type == NOT_INPUT_HGID ) {
-				descTv.setText(R.string.not_input_hgid);
-			} else {
-				descTv.setText("网关"+ hg + "已被使用" + "\n" + getResources().getString(R.string.gateway_have_used_alert) );
-			}
-			iKnowTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only dismisses, so the user stays here to correct the HGID, unlike the found
-					// screen's dialog, which also leaves.
-					pairFailedDialog.dismiss();
-				}
-			});
-			closeIv.setOnClickListener(new View.OnClickListener() {
+			descTv.setText(message);
+			// Both controls only dismiss, so the user stays here to correct the HGID, unlike the
+			// found screen's dialog, which also leaves.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pairFailedDialog.dismiss();
 				}
-			});
+			};
+			iKnowTv.setOnClickListener(dismissListener);
+			closeIv.setOnClickListener(dismissListener);
 			pairFailedDialog.show();
 			// Set after show(), because the dialog installs its own layout on first show.
 			pairFailedDialog.getWindow().setContentView(v);
